Building the train passes in the predictor mixes two jobs. Deciding which sample passes belong together shares one mutable list with the code that turns a group into a result, and the final group only comes out if a trailing call is remembered. Please separate the grouping rule from the building of the result, so each can be read and changed safely. Predictions must stay exactly the same.

Today the merging step keeps a mutable `window` list and a local `flush` function that closes over it. `flush` returns early if the list is empty, otherwise works out the visible part, adds a `TrainPass` to `out` and clears the list. The loop over `all` then decides when to call it, and one more call after the loop emits whatever is left. The rule for what counts as one window is therefore spread over an emptiness guard, a loop condition, a clear and a trailing call. Leaving out the last call would silently lose the final window, which is why a comment has to warn about it.

I want the grouping to be a plain function from sorted passes to a list of windows, which I call `mergeWindows`, and the building of the `TrainPass` to be the body of an ordinary loop over its result. A window then comes into being with its first pass in it, so it can never be empty, and the existing remark that the whole-pass fallback always finds a pass holds by construction. There is nothing left to clear and no final call to remember, because the last window is already in the returned list.

The other obvious target is the repeated `vis.isNotEmpty()` choice inside the result. Folding that away would need either two nearly equal constructor calls or an extra holder type for the chosen times, azimuths and elevation, which is more machinery than the repetition costs. Moving the whole result into its own function would also work, but a loop body does the job without passing the train and its models around. So I leave the fields as they are and untangle only the control flow around them.

The comparison itself must survive intact. The gap is measured from the latest end in the window, and a new window opens only when the start is strictly greater than that end plus `MERGE_GAP_MS`. Take a first pass from 0 to 600000 and a second from 60000 to 120000. A third that starts at exactly 600000 plus `MERGE_GAP_MS` joins them under the present lines, since the maximum end is still 600000 and not the 120000 of the pass added last. If it starts one millisecond later, `flush` emits the first two and the third is emitted by the trailing call. With `mergeWindows` the first case gives one list of three and the second gives a list of two followed by a list of one, so the same passes come out in the same order.

With no passes at all, the guard makes the trailing `flush` do nothing today; the new function returns an empty list and the loop does not run. The alert worker and the screen that call `predict` need no change, as the new function is private. A test should pin down the exact gap boundary, a long pass that outlasts a later short one, and the last window being present in the result.

@@ -93,9 +93,7 @@
             }.sortedBy { it.start }
 
             // Merge overlapping/adjacent sample passes into one train pass per window.
-            val window = mutableListOf<PassPredictor.Pass>()
-            fun flush() {
-                if (window.isEmpty()) return
+            for (window in mergeWindows(all)) {
                 // Window times use the visible part of the passes when there is one, else the whole passes.
                 val vis = window.filter { it.visible }
                 // The window is non-empty here, so the whole-pass fallback always finds a pass.
@@ -122,19 +120,26 @@
                         fresh = train.fresh,
                     )
                 )
-                window.clear()
             }
-            for (p in all) {
-                // The gap is measured from the latest end in the window, not the last pass added,
-                // so a long pass keeps later ones merged.
-                if (window.isNotEmpty() && p.start > window.maxOf { it.end } + MERGE_GAP_MS) flush()
-                window.add(p)
-            }
-            // The last window is never followed by a gap, so it must be flushed here.
-            flush()
         }
         // Passes are grouped per train until now; this sorts them across trains.
         return out.sortedBy { it.start }
+    }
+
+    /** Split passes, sorted by start, into non-empty windows more than [MERGE_GAP_MS] apart. */
+    private fun mergeWindows(passes: List<PassPredictor.Pass>): List<List<PassPredictor.Pass>> {
+        val windows = mutableListOf<MutableList<PassPredictor.Pass>>()
+        for (p in passes) {
+            val current = windows.lastOrNull()
+            // The gap is measured from the latest end in the window, not the last pass added,
+            // so a long pass keeps later ones merged.
+            if (current == null || p.start > current.maxOf { it.end } + MERGE_GAP_MS) {
+                windows.add(mutableListOf(p))
+            } else {
+                current.add(p)
+            }
+        }
+        return windows
     }
 
     /** Standard magnitude of a Starlink by altitude; lower satellites appear brighter. */
